The port picker can hand back a port the user did not point at. A double click takes the first selected row rather than the row under the pointer, and any mouse button counts. With several rows highlighted, confirming takes the topmost one. Enter in the table moves the highlight down instead of confirming it, and with nothing highlighted OK does nothing and gives no hint why. Only one port should be selectable at a time. A left double click should take the row it lands on, Enter should confirm the highlighted port, and OK should be available only while a port is highlighted. The returned name ends up in a schedule, so it must be right.

The dialog has one job, which is to return the name the user meant. Today every confirmation that reaches choose() asks table.getSelectedRow() and takes the value of that row. This is only right while the selection holds exactly the row the user has in mind, and several ordinary gestures break that assumption.

The preselection makes it worse. The constructor calls table.setRowSelectionInterval(0, 0), so from the first moment there is a selected row that the user never touched. Whenever a gesture fails to replace that selection, the first port is what comes back, and the dialog closes as if all were well. A wrong port is harder to spot than a dialog that stays open.

The double click is the clearest case. The mouse listener looks only at event.getClickCount() == 2 and then calls choose(), without asking where the click landed or which button made it. A Swing table changes its selection on the left button only. So a double click with the right button leaves the selection alone and still confirms it.

Take a list of COM1, COM3 and COM4, with COM1 preselected. A right double click on COM4 gives COM1 under the present lines, because getSelectedRow() is still 0. With the new lines the listener returns early when SwingUtilities.isLeftMouseButton(event) is false, so the dialog stays open and nothing is chosen.

A left double click with Ctrl held goes wrong in a different way. Ctrl toggles the row, so on COM3 the first press adds it to the selection and the second press takes it out again. If the table allows several selected rows, only row 0 is left and COM1 is returned. This is why I want the double click to take table.rowAtPoint(event.getPoint()) and not consult the selection at all. The same gesture then gives row 1, which is COM3.

That relies on the event's coordinates being those of the table. EthernetNetworkList.addPortTable probably attaches the listener to the table itself, since clicks on the rows would hardly arrive there otherwise, but it is worth a check. If the point lies on no row, rowAtPoint returns -1, and the existing test for a negative row keeps the dialog open with port unchanged.

Multiple selection is the second cause. A JTable allows several selected intervals by default, and getSelectedRow() returns the lowest index among them. With COM1 preselected, a Ctrl click on COM4 highlights both, and a confirmation returns COM1 although the user has just clicked COM4. The helper may already restrict the mode, which still has to be checked, but setting it here does no harm in that case, and a dialog that returns one name should state the rule itself.

With ListSelectionModel.SINGLE_SELECTION the Ctrl click on COM4 moves the highlight there, and confirming gives COM4. The order matters: JTable.setSelectionMode clears the current selection, so the call has to stand before the preselection of row 0. Placed after it, the dialog would open with nothing highlighted. I put that in a comment because the two lines look interchangeable.

Enter is the third cause. Swing binds it in a table to moving on to the next row. If the user clicks COM3 and presses Enter to confirm, the highlight slides to COM4 and the dialog stays open, and a click on OK then takes COM4. I bind Enter in the table's own input map, the one consulted while the table has the focus, because that is searched before the map holding the Swing binding. The action calls choose(), so Enter on COM3 returns COM3.

Making OK the default button of the root pane looks like a shorter way to the same end, but it does not work here. The table handles Enter itself before a default button gets a chance at it, so the highlight would still move. It could also make Enter confirm while the focus sits on Cancel, depending on the look and feel. A binding on the table affects only the table.

An empty selection remains possible even in single mode, since a Ctrl click on the highlighted row clears it. The present guard in choose() then returns silently, so a confirmation seems dead. I keep that guard and let a selection listener set okButton.setEnabled(table.getSelectedRow() >= 0). The listener can only be attached once okButton exists, so it goes next to the action listeners, and one direct call sets the initial state. Row 0 is selected by then, so OK starts out enabled. I prefer this to a message box, because a greyed button says the same thing without another window to dismiss.

In code, choose() keeps its meaning, the selected row, and passes it to a new choose(int row) that holds the guard and the rest of the work. The double click calls the second form with the row under the pointer. Reselecting that row first and then calling choose() would also work, but it routes a known answer through state that may be toggled, which is the weakness I am trying to remove. With the overload, whatever probably already calls choose() for OK needs no change.

Callers are not disturbed. The constructor's parameters and getPort() keep their form, and null still means an abort. The scheduler puts the returned name straight into a table cell and gives up on null, so it gains from the right row without knowing about any of this. What a user will notice is that a right or middle double click no longer confirms and that highlighting two rows is no longer possible. The header comment lists the ways the dialog can end, so it has to name Enter and say which row a double click takes.

A test should build the dialog with at least three ports and leave row 0 preselected. It should pin down that a left double click on row 2 returns the third name with and without Ctrl, that a right double click leaves the dialog open, that a Ctrl click on another row leaves exactly one row selected, and that Enter on row 1 returns the second name. Clearing the selection should disable OK, and selecting a row again should enable it. Because the constructor blocks while the dialog is up, such a test has to send its events from another thread or from a task queued beforehand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one port name from a list read through belrivel.ChangeComPort.readPortList
  * and shown in a one-column table built by EthernetNetworkList.addPortTable. The modal constructor
- * blocks until OK, a double click, Cancel or the close box ends it; the caller then reads getPort,
- * which holds the chosen name or null. When the list is null or empty, the constructor returns
+ * blocks until OK, Enter in the table, a double click on a row, Cancel or the close box ends it;
+ * the caller then reads getPort, which holds the chosen name or null. One row at most is selected
+ * at a time, and OK is enabled only while there is one; a double click takes the row under the
+ * pointer, whatever is selected. When the list is null or empty, the constructor returns
  * before building or showing anything, so getPort returns null at once.
  */
 package SyraVel;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +32,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 //---------------------------------------------------------
@@ -99,10 +107,19 @@
         {
             public void mouseClicked(MouseEvent event)
             {
-                // a double click chooses the port at once
-                if(event.getClickCount() == 2) choose();
+                // A double click chooses the port at once. Only the left button counts, since the
+                // table does not move its selection for the others.
+                if(event.getClickCount() != 2) return;
+                if(!SwingUtilities.isLeftMouseButton(event)) return;
+                // The row under the pointer, not the selected one: with Ctrl held, the second
+                // press has just deselected the row that was clicked.
+                choose(table.rowAtPoint(event.getPoint()));
             }
         }, 300);
+        // Only one port can be returned, so only one row can be selected. Setting the mode clears
+        // the selection, so this has to come before the preselection below.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        bindEnterKey();
         // The list is known to be non-empty here; preselecting row 0 lets OK choose the first port
         // without a click.
         table.setRowSelectionInterval(0, 0);
@@ -117,6 +134,15 @@
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
         getContentPane().setBackground(tan);
 
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
@@ -126,10 +152,53 @@
         setVisible(true);
     }
 
+    //-----------------------------------------
+    // bindEnterKey
+    //  - Enter in the table chooses the selected
+    //    port; the binding of Swing would move
+    //    the selection to the next row instead
+    //-----------------------------------------
+    private void bindEnterKey()
+    {
+        // The focused table searches this map before the one that holds the Swing binding.
+        table.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "choosePort");
+        table.getActionMap().put("choosePort", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                choose();
+            }
+        });
+    }
+
+    //-----------------------------------------
+    // updateOkButton
+    //  - OK is enabled only while a row is
+    //    selected; a Ctrl click on the selected
+    //    row leaves none
+    //-----------------------------------------
+    private void updateOkButton()
+    {
+        okButton.setEnabled(table.getSelectedRow() >= 0);
+    }
+
+    //-----------------------------------------
+    // choose
+    //  - takes the port of the selected row
+    //-----------------------------------------
     private void choose()
     {
-        int row = table.getSelectedRow();
-        // With no row selected, the dialog stays open and port is unchanged.
+        choose(table.getSelectedRow());
+    }
+
+    //-----------------------------------------
+    // choose
+    //  - takes the port of the given row and
+    //    closes the dialog
+    //-----------------------------------------
+    private void choose(int row)
+    {
+        // With no row selected or under the pointer, the dialog stays open and port is unchanged.
         if(row < 0) return;
         port = (String)table.getValueAt(row, 0);
         setVisible(false);
